Crafting a jetpack with more than one coil only ever counts a single coil. Whichever coil sits in the last scanned slot decides the charge, and every other coil in the grid is used up for nothing. So two basic coils charge exactly like one. The result even depends on where the player puts the coils. Every coil in the grid should add its amount to the jetpack, still capped at the existing maximum. The server log should show which coils went into the craft and how much charge was lost to the cap, so players and admins can see why a jetpack ended up where it did.

Right now the scan of the crafting inventory keeps the first jetpack it finds as the input and stores only one coil id in `coilUsed`. That variable is overwritten for every coil stack the loop meets. After the loop, `COIL_CHARGES.get(coilUsed)` gives a single coil's amount, which is added to the input's Energy and capped at `MAX_JETPACK_ENERGY`. The comment above the branch already admits that with several coils the last scanned slot decides the charge. The cause is simply that the handler models "one coil" when the grid can hold several. Every coil placed in the grid is consumed by the craft, so the player pays for coils that add nothing.

Two examples show the gap. Take a jetpack at 0 energy crafted with a basic coil and an elite coil. Today it ends at 600000 if the elite coil is scanned last, or at 200000 if the basic coil is. The amount depends on slot order rather than on what was put in. With summing it always ends at 200000 + 600000 = 800000, which is exactly the cap. Now take a jetpack at 100000 with two basic coils. Today it reaches 300000. With summing it reaches 100000 + 400000 = 500000.

The direct approach is to accumulate. I'll replace the single `coilUsed` string with a running `int chargeToAdd` that starts at 0. Each coil slot adds its `COIL_CHARGES` entry to it. The early return keys on whether any coil was seen at all, which replaces the old `coilUsed == null` test. I also want to know which coils were used, for the log. So rather than a bare counter, I'll keep a `LinkedHashMap` from coil id to count and fill it with `merge(itemId, 1, Integer::sum)`. The linked variant keeps scan order, so the log reads in the order the grid was walked. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. I considered keeping only the "best" coil instead, meaning the largest amount. That would remove the order dependence, but it would still waste the other coils, so summing is the better behaviour.

Each occupied crafting slot contributes one item per craft regardless of its stack size. So the loop counts a slot once and does not multiply by the stack count. I'll say so in the rewritten loop comment, because someone reading the loop might otherwise expect `m_41613_`-style counting. A second jetpack in the grid is still neither the input nor a coil. It falls through both branches exactly as it does now. `COIL_CHARGES` holds no `ironjetpacks:jetpack` key, so a jetpack is never mistaken for a coil.

Summing makes bigger totals possible, so I'll look at the arithmetic again. `chargeToAdd` stays well inside int range even with every slot holding an ultimate coil. `currentEnergy`, however, comes from NBT and could be any int. Adding several coils to a large stored value could wrap negative before `Math.min` ever sees it. I'll do the addition in a long, take the minimum against `MAX_JETPACK_ENERGY`, and cast back to int. The cast is safe because the result is never above the cap. From the same long I can compute the charge that exceeded the cap with `Math.max(0L, uncapped - MAX_JETPACK_ENERGY)`. For the 700000 plus advanced coil example already in the comment, that excess is 300000. I'll extend that comment with the two-basic-coils case and a note on why the sum is taken as a long.

The tag handling below stays as it is: the copy from `m_6426_`, writing Energy, the default Id and replacing the result's tag. Only the value of `newEnergy` feeds into it. The comment on `MAX_JETPACK_ENERGY` stays true, since one ultimate coil still takes an empty jetpack straight to the cap.

For the log, I'll print one "Coil used" line per distinct coil id with its count, just before the existing "Charge added" line. That line now shows the summed charge. A "Charge over the cap" line is printed only when something was actually clipped. The existing lines keep their text and order, so anyone grepping for "Jetpack charged!" or "New energy:" still finds them.

A test should pin down several cases. Two basic coils on a jetpack at 100000 should give 500000. A basic and an elite coil should give 800000 whichever slots they occupy. A full jetpack plus any coil should stay at 800000 and report the whole coil amount as over the cap. A single coil should give the same result as today. A grid with a jetpack and no coil should still leave the result's tag untouched.

@@ -8,6 +8,7 @@
 package mod.fishydish.dsmptweaks.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,7 +55,10 @@
         System.out.println("[DSMP-Tweaks] Jetpack detected in crafting!");
 
         ItemStack jetpackInput = ItemStack.f_41583_;
-        String coilUsed = null;
+        // Every coil in the grid contributes, keyed by item id so the log can show how many of
+        // each were used.
+        Map<String, Integer> coilsUsed = new LinkedHashMap<>();
+        int chargeToAdd = 0;
 
         for (int i = 0; i < event.getInventory().m_6643_(); i++) {
             ItemStack stack = event.getInventory().m_8020_(i);
@@ -62,27 +66,30 @@
             if (!stack.m_41619_()) {
                 String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 
-                // The first jetpack found is kept as the input, while coilUsed is overwritten on
-                // every coil, so with several coils the last scanned slot decides the charge.
+                // The first jetpack found is kept as the input, and every coil adds its amount,
+                // so several coils in one craft stack their charge. A crafting slot supplies one
+                // item per craft, so each slot counts once whatever its stack size.
                 if (itemId.equals("ironjetpacks:jetpack") && jetpackInput.m_41619_()) {
                     jetpackInput = stack;
                 } else if (COIL_CHARGES.containsKey(itemId)) {
-                    coilUsed = itemId;
+                    chargeToAdd += COIL_CHARGES.get(itemId);
+                    coilsUsed.merge(itemId, 1, Integer::sum);
                 }
             }
         }
 
-        if (jetpackInput.m_41619_() || coilUsed == null) {
+        if (jetpackInput.m_41619_() || coilsUsed.isEmpty()) {
             return;
         }
 
-        int chargeToAdd = COIL_CHARGES.get(coilUsed);
-
         CompoundTag inputNbt = jetpackInput.m_41784_();
         int currentEnergy = inputNbt.m_128451_("Energy");
-        // Example: 700000 stored plus an advanced coil's 400000 gives 1100000, which is capped to
-        // 800000.
-        int newEnergy = Math.min(currentEnergy + chargeToAdd, MAX_JETPACK_ENERGY);
+        // Example: 100000 stored plus two basic coils' 400000 gives 500000; 700000 stored plus an
+        // advanced coil's 400000 gives 1100000, which is capped to 800000. The sum is taken as a
+        // long so a large stored value plus several coils cannot wrap around before the cap.
+        long uncappedEnergy = (long) currentEnergy + chargeToAdd;
+        int newEnergy = (int) Math.min(uncappedEnergy, MAX_JETPACK_ENERGY);
+        long wastedCharge = Math.max(0L, uncappedEnergy - MAX_JETPACK_ENERGY);
 
         CompoundTag craftedNbt = inputNbt.m_6426_();
         craftedNbt.m_128405_("Energy", newEnergy);
@@ -97,7 +104,13 @@
 
         System.out.println("[DSMP-Tweaks] Jetpack charged!");
         System.out.println("[DSMP-Tweaks] Previous energy: " + currentEnergy);
+        for (Map.Entry<String, Integer> coil : coilsUsed.entrySet()) {
+            System.out.println("[DSMP-Tweaks] Coil used: " + coil.getKey() + " x" + coil.getValue());
+        }
         System.out.println("[DSMP-Tweaks] Charge added: " + chargeToAdd);
+        if (wastedCharge > 0) {
+            System.out.println("[DSMP-Tweaks] Charge over the cap: " + wastedCharge);
+        }
         System.out.println("[DSMP-Tweaks] New energy: " + newEnergy);
     }
 }
